The chunk-border colour and line thickness accept any float, even though the settings screen only works with colour channels from 0 to 1 and thickness from 1 to 10. A hand-edited or damaged config can load a channel of 2.5, a thickness of 0 or 40, or NaN. Those values are kept and then written back on the next save. Opacity is clamped, but NaN still gets through. Every value that reaches the shared settings should stay inside the range the screen and renderer expect. NaN should never replace a usable value.

The class holds every chunk-border setting in static fields, and three kinds of code reach them. The settings screen reads and writes them, the render mixin reads them every frame, and the config manager fills them at start-up and reads them back when it saves. The load path passes whatever the config file contained straight into the setters. So the setters are the only place that can stop a bad stored value from becoming live state.

Today the setters are uneven about checking input. setLineSpacing accepts only 1, 2, 4, 8 or 16 and ignores anything else. setBorderOpacity clamps to 0 to 1. setBorderColor assigns all three channels with no check, and its comment admits it relies on the screen having clamped them already. setLineThickness assigns whatever it is given, while the comment on the field says the screen maps it to a slider over 1 to 10. That trust holds for the screen, but the config manager is a second caller. It calls setBorderColor with the file's three channel values and setLineThickness with the file's thickness, exactly as stored.

Take a config where a user typed borderColorR as 2.5 and lineThickness as 0. Under the present lines, borderColorR becomes 2.5 and lineThickness becomes 0. The screen's colour label multiplies by 255 and would show 637. The thickness slider gets a position below its left end, and the renderer probably draws lines with no width. When the screen closes and saves, both bad values are written back, so the damage never fixes itself.

NaN is the other gap, and it affects opacity too despite the clamp. Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) returns NaN, so setBorderOpacity(NaN) stores NaN today. Whether the config parser can produce NaN depends on how lenient it is, probably only in a lenient mode. But a float field read from text is exactly where such a value could come from. A NaN channel or opacity would most likely make the border invisible or give undefined colour output, and that is hard for a user to trace back to the file.

I want every float setter to follow one rule. A finite value is clamped into its range, and so is an infinite one, since it still has a clear nearer bound. NaN is refused, and the field keeps the value it already had. Keeping the current value is better than falling back to a fixed default. At load time the current value is the field initialiser, so it works as the default anyway. From the screen, NaN should never arrive, and if it somehow did, leaving the setting where it was is the least surprising result.

I put that rule in one private helper that takes the value, the bounds and a fallback, instead of writing out the NaN test and the two Math calls three times. setBorderOpacity already uses Math.max and Math.min for its clamp, so the helper keeps that idiom and only adds the Float.isNaN check first. That keeps opacity's behaviour exactly as its comment describes: 1.3 is stored as 1.0 and -0.2 as 0. The only new case is NaN, which now leaves the opacity alone.

Another option is to reject the whole colour when any channel is bad, the way setLineSpacing ignores an invalid spacing. Spacing is a discrete choice with no nearest valid value for 3, so ignoring it makes sense there. Colour channels and thickness are continuous, and clamping keeps as much of the user's intent as possible. A red channel of 1.4 most likely meant full red. For NaN I handle each channel on its own, so a NaN green leaves green as it was and still applies red and blue. The channels are independent values that happen to share one setter.

For thickness I add two private constants for 1 and 10, named after the slider bounds the field comment already mentions, rather than bare literals inside the setter. They are private, so no other file's view of the class changes. Under the new lines, setLineThickness(0) stores 1 and setLineThickness(40) stores 10. With the earlier example, borderColorR of 2.5 becomes 1.0 and lineThickness of 0 becomes 1.0. Both are then saved as those corrected values.

Callers should see no difference for input that is valid today. The screen passes colour values it has already clamped, and a thickness taken from a slider over 1 to 10, so clamping to those same ranges changes nothing for it. Even a float rounding result a hair past 10 would just be pinned to 10. The config manager's calls compile unchanged. The only visible difference is the one asked for: out-of-range or NaN values from a file no longer survive. Method names and signatures stay the same, and toggleChunkBorders is still the only setter that saves by itself.

Several comments become false with this change and need mending. The colour field's doc now says setBorderColor enforces the 0 to 1 range. The thickness field's doc says the setter keeps the value within 1 to 10. The comment in setBorderColor that said no clamping happens is replaced with one describing the per-channel clamp and the NaN rule. The opacity comment keeps its examples and explains why NaN needs special handling, since Math.max and Math.min alone pass it through.

A test should pin down the boundaries and the NaN cases. setBorderColor(1.5f, -0.5f, 0.5f) should read back as 1.0, 0.0 and 0.5. Positive and negative infinity should clamp to the bounds for colour, opacity and thickness. setBorderOpacity(Float.NaN) after setBorderOpacity(0.4f) should still read 0.4. setBorderColor(0.2f, Float.NaN, 0.3f) should change red and blue and leave green alone. setLineThickness should map 0 to 1, 40 to 10 and 5.5 to 5.5, and NaN should keep the previous thickness. Because the fields are static, each case should first set a known value so tests do not leak state into one another.

I leave the boolean setters and the spacing logic as they are. Booleans cannot be out of range, and spacing already rejects invalid values while cycleLineSpacing recovers from any stray value by wrapping to 16. The change stays limited to the float settings, which are the only ones without a complete guard.

@@ -18,7 +18,8 @@
     private static boolean chunkBordersEnabled = false;
     /**
      * Colour channels are kept in the 0 to 1 range, which is what the screen's sliders produce and
-     * what its labels scale by 255.
+     * what its labels scale by 255. setBorderColor enforces this range, so values read from a
+     * hand-edited config cannot push a channel outside it.
      */
     private static float borderColorR = 0.0f;
     private static float borderColorG = 1.0f;
@@ -31,9 +32,16 @@
     private static boolean alternateColors = false;
     private static boolean alternateColorsY = false;
     /**
-     * The screen maps this to its thickness slider over the range 1 to 10.
+     * The screen maps this to its thickness slider over the range 1 to 10. setLineThickness keeps
+     * the stored value inside the same range.
      */
     private static float lineThickness = 2.0f;
+
+    /**
+     * Bounds of the thickness slider, used by setLineThickness to clamp incoming values.
+     */
+    private static final float MIN_LINE_THICKNESS = 1.0f;
+    private static final float MAX_LINE_THICKNESS = 10.0f;
 
     @Override
     public void onInitializeClient() {
@@ -77,11 +85,12 @@
     }
 
     public static void setBorderColor(float r, float g, float b) {
-        // No clamping happens here; the screen only passes values it has already clamped to 0 to
-        // 1.
-        borderColorR = r;
-        borderColorG = g;
-        borderColorB = b;
+        // Each channel is clamped to 0 to 1 on its own, since the config manager passes values
+        // straight from the file. A channel that is NaN keeps its current value instead of
+        // poisoning the colour; the other channels are still applied.
+        borderColorR = clamp(r, 0f, 1f, borderColorR);
+        borderColorG = clamp(g, 0f, 1f, borderColorG);
+        borderColorB = clamp(b, 0f, 1f, borderColorB);
     }
 
     public static float getBorderColorR() {
@@ -101,8 +110,9 @@
     }
 
     public static void setBorderOpacity(float opacity) {
-        // Clamps to 0 to 1, so 1.3 is stored as 1.0 and -0.2 as 0.
-        borderOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Clamps to 0 to 1, so 1.3 is stored as 1.0 and -0.2 as 0. NaN leaves the current opacity
+        // unchanged, since Math.max and Math.min alone would pass it straight through.
+        borderOpacity = clamp(opacity, 0f, 1f, borderOpacity);
     }
 
     public static float getLineThickness() {
@@ -110,7 +120,9 @@
     }
 
     public static void setLineThickness(float thickness) {
-        lineThickness = thickness;
+        // Clamps to the slider's range, so 0 is stored as 1 and 40 as 10. NaN leaves the current
+        // thickness unchanged.
+        lineThickness = clamp(thickness, MIN_LINE_THICKNESS, MAX_LINE_THICKNESS, lineThickness);
     }
 
     public static int getLineSpacing() {
@@ -164,4 +176,17 @@
     public static void setAlternateColorsY(boolean enabled) {
         alternateColorsY = enabled;
     }
+
+    // ====================== Validation ======================
+
+    /**
+     * Limits value to the range min to max. Infinities are clamped to the nearer bound like any
+     * other out-of-range value; NaN has no place in the range, so fallback is returned instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
